The tests for the coupon page follow a buyer who completes each form in one sitting, and stop at the failure hint when loading fails. Nothing checks what a returning buyer finds. Someone who leaves the personal info or pickup form unsent should meet the same step again, with the same ids passed on. A finished pickup should still count as finished on a newly opened page. After a network failure or an expired token is put right, opening the page again should offer the step that is due. Please cover these cases, keeping every existing check.

The page's whole purpose is to tell a buyer which form comes next, and the tests read that from the button: "继续权益申请" for the personal info, "去补充信息" for the pickup info, "GONE" when nothing is due. What they hold today is the straight path. The personal info test ends once the form finishes and the open page hides its button. The pickup test ends the same way, with iv4 visible. Both final checks look at the activity that was open all along.

That leaves a gap in what those checks prove. A page that only flips its own views after an upload, without the saved record behind it having moved on, would satisfy them. The buyer would discover the difference on the next visit. The failure tests have a similar limit: each one ends at the hint, so a page that stayed broken after the cause was gone would pass both.

The common missing piece is a second visit, so I want one small helper that finishes the current MyKaquanActivity and launches another. I call it reopened() and let it return the fresh activity, because button() and page() already take an activity as their argument. Recreating the same activity would be the other obvious route, but it carries saved instance state across, which blurs the very thing I want to separate: the new page should have only the backend and the stored token to go on.

I keep the helper tied to MyKaquanActivity rather than making it generic. Every use is this page, and launch() comes from the shared base class, whose type bounds I would have to check before passing a type parameter through it. It is an instance method for a similar reason: I do not need to assume that launch() is static.

Leaving a form halfway is the first new case. The personal info form is opened from the button, filled in with fillPersonalInfo(), and finished without tapping tv_submit. Filling it first matters, since typed but unsent data is the state most likely to be mistaken for progress. The open page must still say "继续权益申请", and so must a fresh one. Clicking there must open the form again with flag 3 and the same receipt id. For a receipt id of 17, the expected "orderid" is the string "17", on the return visit as well.

The pickup form gets the same treatment, with a plate number typed into et_num and no submit. Here the label to expect is "去补充信息", and iv4 has to stay INVISIBLE on the fresh page, because nothing has been uploaded. The intent opened from that page must carry the info id as a string and flag 3. With an info id of 5 that means "5" under "info_id". Both values matter: a correct label leading to the wrong record would be just as bad for the buyer.

The finished pickup needs more care, because its expected state is "GONE". A hidden button is ambiguous on a page that has just been launched: it may be hidden because the record says so, or because nothing has arrived yet. So on the fresh page I first wait for iv4 to become VISIBLE and only then ask for "GONE". This relies on iv4 starting out hidden in the layout, which is probably so but should be checked against the layout file. If it does start visible, the check is weaker but not wrong.

The same ambiguity is why I do not reopen the page after a completed personal info upload. The only signal the tests have for that stage is the hidden button, so a fresh page could pass before its record loads, and the check would look stronger than it is. I would rather leave that out than have a test that claims more than it proves. The existing check on the open page stays, since there the button visibly goes from a label to hidden.

For the network failure, the test today calls buyer() and marks "api/coupon/receive" unreachable, with no coupon set up in the test itself. I give the buyer a coupon first. That sharpens the failure half, because a hint shown to someone who does hold a coupon cannot be excused as an empty list. It also gives the second half something to show: once the address is removed from the unreachable collection, the reopened page must say "继续权益申请". Under the present lines the sequence ends at "加载失败", so a page that never recovers goes unnoticed.

The token test follows the same shape. The value returned by buyer() is kept, "expired" is saved over it, and the hint is awaited as before. Then the good token is saved again through PrefsUtils and the page is reopened. I expect that to be enough for the page to load, though the app may also drop other sign-in data when it meets an expired token. If it does, this test will expose it, and it has to be decided whether that is intended.

Removing the path from unreachable() assumes that the call hands back the live collection, which the existing add() already depends on. The element is the same string, so remove() takes out exactly what the test put in. I use remove() rather than clear() so that the test undoes only its own fault and would not hide one that some shared setup might have placed there.

No existing assertion goes away and no test changes its name. The two failure tests still wait for the hint before anything is repaired, so they fail at the same point as before if the hint is missing. The class comment describes how the helpers read the page, so it should also say what reopening is for; otherwise a reader may take the second launch for an accident. No new import is needed, as every type involved is already in use.

@@ -4,7 +4,9 @@
  * 0. button() waits until that page's button shows the expected label or is hidden, which is how
  * the tests read the record's stage: "继续权益申请" opens UploadPersonalInfoActivity, "去补充信息" opens
  * UploadQucheInfoActivity, and "GONE" means no action is due. Failure tests read the hint's
- * private text field to see "加载失败".
+ * private text field to see "加载失败". reopened() closes the page and opens a fresh one, which is
+ * how the tests check that the stage comes from the saved record and that a failure does not
+ * outlast its cause.
  */
 package com.zenravio.huasuanhaoche.order;
 
@@ -53,6 +55,13 @@
         return btn;
     }
 
+    /** Closes the page and opens a fresh one, as a buyer who comes back later does. */
+    private MyKaquanActivity reopened(MyKaquanActivity a) {
+        a.finish();
+        // A new launch rather than a recreation, so no view state is carried over.
+        return launch(MyKaquanActivity.class);
+    }
+
     @Test
     public void appliesWithThePersonalInfoAndRefreshesAfterIt() {
         // coupon() returns the receipt id that the button later passes as "orderid".
@@ -73,6 +82,25 @@
         waitUntil(upload::isFinishing);
         // The page refreshes on its own after the upload: the button hides without a relaunch.
         button(a, "GONE");
+    }
+
+    @Test
+    public void leavingThePersonalInfoUnsentKeepsTheStepDue() {
+        int receive = coupon(buyer());
+        MyKaquanActivity a = launch(MyKaquanActivity.class);
+        button(a, "继续权益申请").performClick();
+        UploadPersonalInfoActivity upload =
+                launch(UploadPersonalInfoActivity.class, opened(UploadPersonalInfoActivity.class));
+        // Filled in but never submitted, so the record must not move on.
+        fillPersonalInfo(upload);
+        upload.finish();
+        button(a, "继续权益申请");
+
+        // A fresh page offers the same step for the same receipt.
+        button(reopened(a), "继续权益申请").performClick();
+        Intent again = opened(UploadPersonalInfoActivity.class);
+        assertEquals(3, again.getIntExtra("flag", 0));
+        assertEquals(String.valueOf(receive), again.getStringExtra("orderid"));
     }
 
     @Test
@@ -107,6 +135,35 @@
         waitUntil(upload::isFinishing);
         button(a, "GONE");
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv4).getVisibility());
+
+        // The pickup still counts as done on a fresh page. Its button may be hidden before the
+        // record loads, so iv4 is awaited first.
+        MyKaquanActivity fresh = reopened(a);
+        waitUntil(() -> page(fresh).getView().findViewById(R.id.iv4).getVisibility() == View.VISIBLE);
+        button(fresh, "GONE");
+    }
+
+    @Test
+    public void leavingThePickupInfoUnsentKeepsTheStepDue() {
+        String token = buyer();
+        int info = passedInfo(token, "api/coupon/info", "coupon_receive_id", coupon(token));
+        MyKaquanActivity a = launch(MyKaquanActivity.class);
+        button(a, "去补充信息").performClick();
+        UploadQucheInfoActivity upload =
+                launch(UploadQucheInfoActivity.class, opened(UploadQucheInfoActivity.class));
+        // A typed plate number alone uploads nothing.
+        type(upload, R.id.et_num, "沪A12345");
+        upload.finish();
+        button(a, "去补充信息");
+
+        // A fresh page offers the same step for the same record.
+        MyKaquanActivity fresh = reopened(a);
+        Button btn = button(fresh, "去补充信息");
+        assertEquals(View.INVISIBLE, page(fresh).getView().findViewById(R.id.iv4).getVisibility());
+        btn.performClick();
+        Intent again = opened(UploadQucheInfoActivity.class);
+        assertEquals(String.valueOf(info), again.getStringExtra("info_id"));
+        assertEquals(3, again.getIntExtra("flag", 0));
     }
 
     /** Waits for the page's hint to read "加载失败". */
@@ -119,17 +176,27 @@
 
     @Test
     public void aNetworkFailureShowsTheFailureHint() {
-        buyer();
+        // The buyer holds a coupon, so the hint cannot stand for an empty list.
+        coupon(buyer());
         // With the receipt list unreachable, the page ends in the failure hint.
         BackendStandIn.unreachable().add("api/coupon/receive");
-        failureShown(launch(MyKaquanActivity.class));
+        MyKaquanActivity a = launch(MyKaquanActivity.class);
+        failureShown(a);
+        // Once the list can be reached again, a fresh page offers the step that is due.
+        BackendStandIn.unreachable().remove("api/coupon/receive");
+        button(reopened(a), "继续权益申请");
     }
 
     @Test
     public void anExpiredTokenShowsTheFailureHint() {
-        buyer();
+        String token = buyer();
+        coupon(token);
         // An invalid saved token leads to the same failure hint as a network error.
         PrefsUtils.saveToken(app, "expired");
-        failureShown(launch(MyKaquanActivity.class));
+        MyKaquanActivity a = launch(MyKaquanActivity.class);
+        failureShown(a);
+        // With the valid token saved again, a fresh page offers the step that is due.
+        PrefsUtils.saveToken(app, token);
+        button(reopened(a), "继续权益申请");
     }
 }
